When a read-module test fails inside the shared helpers, the failure rarely says why. A wait that runs out reports only "timed out". Clicking a missing row, row view, title bar text or dialog view ends in a bare null pointer or no-such-element error, and so does expecting an activity when none was started or the intent names no class. Each of these failures should say what was looked for and, where it helps, what was there instead. A test should also be able to supply its own description of the screen for a wait that runs out. Existing calls must keep working unchanged.

The helpers here are where most read-module tests would stop when something goes wrong, and at that point they say very little. `waitUntil` polls up to 200 times with a 50 ms sleep and then calls `fail("timed out")`. The others lean on `!!`, on a platform null or on `first`, so a missing row or view surfaces as an exception about Kotlin or Java mechanics rather than about the screen. The test does fail, which is right, but whoever reads the result has to rerun it under a debugger to learn what was on screen.

The wait is the worst case, because the condition is an opaque block and nothing in the helper can explain it. Only the test knows what is worth showing, for instance the texts a list holds. So the test needs a way to hand over a description, and that description has to be computed after the time is up. A plain string argument would be built before the wait starts and would describe the screen at the wrong moment, which is why I take a second block, `state`, and call it only on failure.

I keep the one-argument `waitUntil` as its own function instead of putting a defaulted parameter in front of `done`. A trailing lambda would survive either way, but a function value passed positionally would silently land on the new first parameter and then stop compiling for want of `done`. Both forms share one private loop, `idleUntil`, which returns true as soon as the check holds after an idle and false once the 200 passes are used up. The order of idle, check and sleep stays as it is, and the plain form still reports exactly "timed out".

With `waitUntil({ "rows: ${list.texts(id)}" }) { list.childCount == 3 }` on a list that only ever holds rows A and B, the failure reads "timed out: rows: [A, B]". The closest a test gets today is the same check without the first block, and its whole message is "timed out". If the condition comes true on any pass, the description is never evaluated, so it may safely do something slow or read views.

In `next`, two different mistakes currently give the same null pointer error. Either no activity start was recorded, so `intent` itself is null, or the app sent an intent without a component, so `component!!` throws. I separate them: an `assertNotNull` covers the first and names the expected class, and the comparison then uses `component?.className` with the intent in its message. An implicit intent therefore fails as expected class against null, with the intent printed beside it. `next` is a public inline function, so its body can only use public calls; the JUnit assertions qualify, while a private helper from this file would not.

For `clickIn`, the row and the view inside it are separate questions and get separate messages. Take a list showing two rows and a call with row 2. Today `getChildAt(2)` gives null and the call on it throws a null pointer error; the new text is "the list shows no row 2, it has 2". If the row exists but lacks the view, the message gives the row number and the view's resource name.

Looking up that resource name can itself throw, since an id made at run time has no entry. An error while building an error message would hide the real cause, so the lookup falls back to the bare number. The same small function serves the dialog click, where the message names the activity whose window was searched, and it keeps the Boolean from `performClick` so that `clickIn` still returns what it does now.

`clickRight` has the most to gain after the wait. Asking for "Save" on a bar whose text children read "Back" and "Edit" currently gives a no-such-element error from `first` that mentions neither. Gathering the `TextView` children first lets the failure list them: it says the title bar shows no "Save", only [Back, Edit]. The match itself is unchanged: the first text child whose text equals the argument gets the click.

The visible consequence is that these misses become assertion errors instead of null pointer or no-such-element exceptions. That suits test code, and only a test that catches the old types would notice, which is improbable. If I pin this down, the cases worth checking are that the description block is not run when the wait succeeds, that a row index equal to the child count fails with the count, and that an id without a resource name still produces a readable message.

@@ -2,7 +2,8 @@
  * Read-module tests start the app with fresh databases, act on views, then pump the Robolectric
  * main looper, sleeping between passes, until work done on other threads has landed. Activity
  * starts are caught as recorded intents and turned into real activities. Small extensions read
- * texts from list rows and click views inside rows, title bars and dialogs.
+ * texts from list rows and click views inside rows, title bars and dialogs. The click helpers and
+ * next() fail with a message that names what they miss.
  */
 package com.galvivex.module_read
 
@@ -17,6 +18,7 @@
 import com.lansadex.baseproject.AppStartTest
 import com.lansadex.lib_base.widget.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,14 +41,27 @@
 
 /** Idles the main looper until [done], for at most ~10 s (the databases and the service answer on other threads). */
 fun waitUntil(done: () -> Boolean) {
+    if (!idleUntil(done)) fail("timed out")
+}
+
+/**
+ * The same wait with an explained failure: [state] is asked only once the time is up, so it tells
+ * what the screen holds then, such as the texts of a list.
+ */
+fun waitUntil(state: () -> String, done: () -> Boolean) {
+    if (!idleUntil(done)) fail("timed out: ${state()}")
+}
+
+/** True as soon as [done] holds after an idle, false when the time runs out first. */
+private fun idleUntil(done: () -> Boolean): Boolean {
     // The check runs after each idle, so a result posted to the main thread is seen on the same
     // pass.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
-    fail("timed out")
+    return false
 }
 
 /** Lets the other threads answer for about a second, where nothing shows when they are done. */
@@ -58,7 +73,9 @@
 /** Starts the activity that the app asked for last, which must be an [A]. */
 inline fun <reified A : Activity> next(): A {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(A::class.java.name, intent.component!!.className)
+    assertNotNull("no activity was started, expected ${A::class.java.name}", intent)
+    // An implicit intent has no component; it fails here as null, with the intent in the message.
+    assertEquals("activity asked for by $intent", A::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
 
@@ -67,17 +84,36 @@
     (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text }
 
 /**
- * Throws when the row or the view is missing, so the test fails at the click.
+ * Fails the test at the click when the row or the view is missing, and says which of the two.
  */
-fun RecyclerView.clickIn(row: Int, id: Int) = getChildAt(row).findViewById<View>(id)!!.performClick()
+fun RecyclerView.clickIn(row: Int, id: Int): Boolean {
+    val shown = getChildAt(row) ?: throw AssertionError("the list shows no row $row, it has $childCount")
+    return shown.clickChild(id, "row $row")
+}
 
-fun TitleBar.clickRight(text: String) =
-    (0 until childCount).map { getChildAt(it) }.first { it is TextView && it.text == text }.performClick()
+/** Clicks view [id] under this one; [where] names this view in the failure when there is none. */
+private fun View.clickChild(id: Int, where: String): Boolean {
+    val child = findViewById<View>(id)
+    if (child == null) {
+        // Ids made at run time have no resource name, so the number stands in for it.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        throw AssertionError("$where has no view $name")
+    }
+    return child.performClick()
+}
+
+/** Clicks the title bar's own text [text]; when it is missing, the failure lists the texts there. */
+fun TitleBar.clickRight(text: String): Boolean {
+    val labels = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+    val label = labels.firstOrNull { it.text == text }
+        ?: throw AssertionError("the title bar shows no \"$text\", only ${labels.map { it.text }}")
+    return label.performClick()
+}
 
 fun Activity.clickInDialog(id: Int) {
     // Idling first lets a dialog shown by the previous click attach to the window; idling after
     // runs the work the click posted.
     shadowOf(Looper.getMainLooper()).idle()
-    window.decorView.findViewById<View>(id)!!.performClick()
+    window.decorView.clickChild(id, "the window of ${javaClass.simpleName}")
     shadowOf(Looper.getMainLooper()).idle()
 }
